Login pages always show their text at 100%, whatever font size the user has chosen in the system settings. Someone who needs larger text gets it elsewhere on the device but not on the page where they type their account details. The app should be able to opt in to login pages following the system font scale, and that choice should be remembered across launches. Page text should stay between 80% and 200% so the forms remain usable. A page already open should be able to take up the current choice without a full setup. Unless the app opts in, pages stay at 100%.

The cause sits in one line of the WebView setup: webSettings.setTextZoom(100). The comment above it says this is deliberate, so that the system font scale does not resize the login pages. That is a sensible default for forms with a tight layout, but it is also absolute. An app that would rather respect the user's font size has no say in it through this setup, short of overriding the zoom afterwards.

The fixed value therefore has to remain what everyone gets until the app asks for something else. LoginWebViewDialog passes its WebView to initWebView and sets no preference about text size, so it must keep getting 100. I make following the font scale a stored choice that reads as false when nothing has been written, which leaves that caller with exactly the zoom it has today.

For storage I follow the pattern the class already has. The remote-debugging flag lives in LoginPersistence under its own key, with a setter, a getter and a default of false. A second boolean under a new key fits next to it and does not disturb the value already saved. I prefer this to an extra argument on initWebView, because the decision belongs to the app as a whole, and an argument would make every place that opens a login page carry it and agree on it.

There is one real difference from the debugging flag. That one is applied at once, since web contents debugging is a process-wide switch. Text zoom belongs to the settings of each individual WebView, so a static setter has nothing to apply it to. Keeping track of live WebViews just to update them would risk holding on to destroyed screens. So setFollowSystemFontScale only stores the choice, and its comment says so plainly, because someone who knows the other setter could easily expect an immediate effect.

To cover a page that is already on screen, I put the zoom step in a small public method, applyTextZoom, which takes the WebView. The setup calls it in place of the fixed setTextZoom, and a screen that is already showing a page can call it after the choice changes, or after it handles a font scale change itself. Running the whole setup again for that would also redo the cookie work that sits beside this line, which is far more than a text size needs. As it can now be called from outside, it ignores a null WebView.

The scale comes from the configuration of the WebView's own context, through its resources. I choose that over the application context because a screen may carry its own configuration, and the page should match the views around it. The platform expresses fontScale as a float where 1.0 is normal size, while setTextZoom takes a whole percentage, so the conversion is a multiplication by 100 and a rounding. Rounding rather than truncating matters here: a product that lands a hair under a whole number would otherwise lose a percent.

Some values make the difference concrete. With a system font scale of 1.3, the present line gives a zoom of 100. With the new lines it is still 100 while the choice is off, and 130 once it is on. With a scale of 0.85 the result is 100 today and 85 when following, so a user who prefers smaller text is respected as well.

I don't want to pass the scale through without limits. Login forms are built for a phone's width, and very large text probably pushes fields and buttons out of reach, while a tiny or zero scale would make the page unreadable. I clamp the result to between 80 and 200. A scale of 2.5 then gives 200 rather than 250, and a scale of 0 gives 80. The ordinary range passes through untouched, and the limits do not come into play when the choice is off, because that path returns 100 straight away.

The comments have to move with the behaviour. The one in the setup that calls the text fixed at 100% stops being true without qualification, so it now states both cases. The description at the top of the class covers only the debugging flag as a stored value, so it gains a sentence on the new choice and on when it takes effect. Reading the configuration through a helper that takes a Context also needs that import.

A test should first pin down the default: with nothing stored and a font scale of 1.3, a WebView that has been set up reports a text zoom of 100. With the choice on, scales of 0.85, 1.3 and 2.5 should give 85, 130 and 200. It should also check that changing the choice leaves an existing WebView's zoom alone until applyTextZoom is called on it, and that switching the choice off and applying again brings the page back to 100.

@@ -3,11 +3,13 @@
  * cookies and text zoom. It then gives LoginSdkManager a static list of hosts that need login. The
  * remote-debugging flag is stored in LoginPersistence. setWebContentsDebuggingEnabled writes the
  * flag and applies it at once, and initWebView reapplies the stored value on each WebView it sets
- * up.
+ * up. The choice to let login pages follow the system font scale is stored there as well. It is
+ * off by default and takes effect when initWebView or applyTextZoom next runs on a WebView.
  */
 package cn.norvavio.moffice.main.web;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +33,12 @@
      */
     private static ArrayList<String> mConfigNeedLoginUrls;
     private static final String KEY_WEBVIEW_DEBUG_ENABLED = "key_webview_debug_enabled";
+    private static final String KEY_WEBVIEW_FOLLOW_FONT_SCALE = "key_webview_follow_font_scale";
+    /** Text zoom in percent, used as is unless login pages follow the system font scale. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Limits in percent that keep login forms usable at extreme system font scales. */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Returns false so the touch event is never consumed, and the focus request is the only
@@ -79,8 +87,9 @@
         instance.flush();
         instance.setAcceptCookie(true);
         instance.setAcceptThirdPartyCookies(webView, true);
-        // Fixes page text at 100% so the system font scale does not resize the login pages.
-        webSettings.setTextZoom(100);
+        // Page text stays at 100% by default, so the system font scale does not resize the login
+        // pages unless the app has chosen to follow it.
+        applyTextZoom(webView);
         webSettings.setDatabaseEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
@@ -113,4 +122,37 @@
     public static boolean isWebContentsDebuggingEnabled() {
         return LoginPersistence.getInstance().getBoolean(KEY_WEBVIEW_DEBUG_ENABLED, false);
     }
+
+    /**
+     * Stores whether login pages follow the system font scale. Text zoom belongs to each WebView,
+     * so pages that are already open keep their zoom until applyTextZoom is called on them.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        LoginPersistence.getInstance().putBoolean(KEY_WEBVIEW_FOLLOW_FONT_SCALE, follow);
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return LoginPersistence.getInstance().getBoolean(KEY_WEBVIEW_FOLLOW_FONT_SCALE, false);
+    }
+
+    /**
+     * Sets the text zoom of one WebView from the stored choice and the current font scale, and
+     * leaves its other settings alone. A null WebView is ignored.
+     */
+    public static void applyTextZoom(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setTextZoom(resolveTextZoom(webView.getContext()));
+    }
+
+    private static int resolveTextZoom(Context context) {
+        if (!isFollowSystemFontScale()) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        // A fontScale of 1.0 is the normal size, while text zoom is a whole percentage.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(textZoom, MAX_TEXT_ZOOM));
+    }
 }
